When a drag on the slide-to-speak control ends short of the right end, the block crawls back at a fixed 1% of the track every half second. On a 400 px track that is about 63 steps and over 30 seconds before the control is usable again. Screens that embed this view need to be able to choose how fast the block returns, while today's speed stays the default.

The roll-back lives in the `handler` field. Each message with `what == 0` subtracts `blockBackgoundWidth * 1.0f / 100` from `x`, redraws, and posts the next message after a literal 500 ms. Once `x` is no longer positive, it clears its messages and sets `STATE_CLOSE`. The step fraction and the interval are both literals, so no caller can change them. The hit circle for a new press is centred on the block's resting position at the left edge, so while the block is still sliding back the control cannot really be used.

I want one public setter that takes the step as a percentage of the background width and the delay between steps in milliseconds. The values go into two private fields whose defaults are 1 and 500, so the handler's arithmetic is exactly what it is now. I keep the step relative to the track, as the existing code does, rather than switching to a pixel step, because the track length comes from the background bitmap and a percentage fits any bitmap. Another option would be to change the one literal and skip the setter, but the fragments that use this view may well want different speeds, and a hard-coded change would take today's behaviour away from callers who rely on it.

The handler reads both fields on every step, so calling the setter during a roll-back takes effect at the next step. The 100 ms delay before the first step in `ACTION_UP` is a separate concern and stays as it is. For input, I reject a step percent of zero or below, because the loop would then never reach `x <= 0` and would never close. I also reject anything above 100, because that is not a sensible fraction of a track. A negative interval is rejected too. An interval of 0 is allowed: messages still pass through the looper, so the block returns almost at once without blocking the thread. A step of 100 can make `x` negative in one move. That is harmless, because the `STATE_MOVING` branch of `onDraw` clamps it to 0 and the next message takes the `else` path and closes. The comment on the handler describes 1% every 500 ms as fixed, so it has to say those are the defaults.

Take a 400 px background with a release at x = 250. With no setter call the behaviour is unchanged: 4 px every 500 ms, 63 steps to reach the edge. After `setRollBackSpeed(10, 20)`, each step is 40 px. The values go 250, 210, 170, 130, 90, 50, 10, -30, so seven steps reach the edge, and the closing message follows 20 ms later. That is roughly a quarter of a second in all, including the initial 100 ms.

A test should check three things. With default settings, `x` falls by exactly 1% of the background width per message. After the setter, it falls by the configured percentage and the next message is queued at the configured delay. Invalid arguments throw `IllegalArgumentException` and leave the previous values in place.

@@ -54,6 +54,14 @@
     private OnOpenListener onOpenListener;              //解锁接口回调
     private float scale = 0.9F;                        //图片缩放
     private Paint paint;                               //画笔
+    /**
+     * Percentage of the background width the block moves left on each roll-back step.
+     */
+    private float rollBackStepPercent = 1F;
+    /**
+     * Delay in milliseconds between two roll-back steps.
+     */
+    private long rollBackInterval = 500;
 
     public SlideSpeakView(Context context) {
         this(context, null);
@@ -245,18 +253,36 @@
     }
 
     /**
+     * Sets how fast the block slides back after a release short of the end.
+     *
+     * @param stepPercent    share of the background width moved per step, in (0, 100]
+     * @param intervalMillis delay between two steps in milliseconds, not negative
+     */
+    public void setRollBackSpeed(float stepPercent, long intervalMillis) {
+        if (stepPercent <= 0 || stepPercent > 100) {
+            throw new IllegalArgumentException("stepPercent must be in (0, 100]");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        rollBackStepPercent = stepPercent;
+        rollBackInterval = intervalMillis;
+    }
+
+    /**
      * 回滚方法
      */
     Handler handler = new Handler() {
-        // Each step moves the block left by 1% of the background width every 500 ms. A 400 px
-        // track moves 4 px per step, so from x = 250 it takes 63 steps to reach the left edge.
+        // Each step moves the block left by rollBackStepPercent of the background width every
+        // rollBackInterval ms, by default 1% every 500 ms. A 400 px track then moves 4 px per
+        // step, so from x = 250 it takes 63 steps to reach the left edge.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 if (x > 0) {
-                    x = x - (blockBackgoundWidth * 1.0f / 100);
+                    x = x - (blockBackgoundWidth * rollBackStepPercent / 100);
                     postInvalidate();
-                    handler.sendEmptyMessageDelayed(0, 500);
+                    handler.sendEmptyMessageDelayed(0, rollBackInterval);
                 } else {
                     // Once x is 0 or less the loop stops and the state becomes closed, so onDraw
                     // draws the block at the left edge.
